The apply detail response carries the approval state only as a bare code string ("1" to "6"). The meaning of each code lives only in comments and the Swagger text. Every client has to keep its own copy of that mapping to show a label or to decide whether an application is still running, and server code has to compare magic strings.

The model should give the readable state name and a flag saying whether the application has reached a final state. Server code should also be able to set the state without writing raw codes. The existing `state` value must stay exactly as it is.

The model keeps the application state in a plain `String state` field. The legal values appear twice as prose: in the field's Javadoc and in the `@ApiModelProperty` on `getState()`. The text reads "1:审批中 2:撤回 3:驳回 4:转批 5:通过 6:中断". Nothing in the class turns that text into behaviour. `getState()` returns whatever string was copied in by `init` or set by a caller, and that is the whole of the state handling.

The gap is practical. The detail endpoint builds the model with `init(approvalUserApply)` and sends it back. A front end that wants to show "通过" instead of "5", or grey out actions once an application is over, has to hard-code the same six-entry table. Server code has the same problem: anything that wants to mark an application as passed writes the literal "5". A typo there compiles fine and only shows up as wrong data. The codes are part of this model's job, since it is the object that describes an apply to the outside world, so the model is the right place to hold their meaning.

I want one place that defines the codes, with their labels and whether each state is final. I add a nested public enum `State` next to the field declarations. Each constant carries its code string, its Chinese label, and a finished flag. The constants are IN_APPROVAL "1", WITHDRAWN "2", REJECTED "3", TRANSFERRED "4", PASSED "5" and INTERRUPTED "6". A static `fromCode(String)` looks a code up and returns null when the code is null or unknown. I nest it instead of creating a separate file because it only describes this model's `state` field, and the task is limited to this class.

On the model itself, two read-only derived getters expose the meaning. `getStateName()` returns the label of the current code. `isFinished()` returns true when the state is final. Both get `@ApiModelProperty` descriptions so they appear in the Swagger docs next to `state`. They are computed from `state` on each call and not stored, so they can never drift out of sync with the code, whether it came from `init`, `setState`, or a deserialized request body.

Which states count as finished? 撤回, 驳回, 通过 and 中断 are all end points: withdrawn, rejected, passed, interrupted. 审批中 is plainly still running. 转批 means the approval was handed on to another approver, which also means it is still running. So I mark codes 2, 3, 5 and 6 as finished and 1 and 4 as not. That is the one judgement call in this change. I keep it in a single constructor argument per constant so it is easy to see and easy to change.

For writing, I add `changeState(State)`, which stores the constant's code, or null when passed null. I deliberately do not add an overloaded `setState(State)`. The model is bound from request bodies in `createApprovalUserApply`, and the JSON mapper probably resolves bean properties by setter name. Two `setState` methods with different parameter types would risk a conflicting-setter error at binding time, and that would break every request. A name outside the getter/setter pattern avoids that and is still clear at the call site. For the same reason the enum lookup is a static method on the enum, not a `getStateEnum()` on the model, which would add yet another serialized property.

What callers will notice: the serialized model gains two properties, `stateName` and `finished`, assuming the mapper follows public getters as it does for the existing ones. No existing property changes. `state` keeps its raw string, `getState()` and `setState` keep their signatures and behaviour, and `init` is untouched. `equals` and `hashCode` only look at stored fields, so leaving them alone is correct: the new values are pure functions of `state`, which is already compared. On the request side, the mapper probably ignores an incoming `stateName` or `finished` because there is no setter, or probably rejects it if it is configured to fail on unknown properties. Clients do not send them today, so nothing changes for the create call.

Take `state = "5"`. Today `getState()` returns "5" and nothing else about the state is available. After the change `getState()` still returns "5", `getStateName()` returns "通过", and `isFinished()` returns true. With `state = "4"`, `getStateName()` gives "转批" and `isFinished()` gives false, because a transferred approval is still in flight. With `state = "1"` the results are "审批中" and false.

Edge cases come mostly from the field being a free string. `state` may be null on a freshly constructed model or on a request body that omits it. `fromCode(null)` returns null, so `getStateName()` returns null and `isFinished()` returns false, and neither throws. An unknown code such as "9" behaves the same way: null label, not finished. Reporting an unknown state as unfinished seems the safer default, because the alternative would hide possible actions from a user on the basis of data we do not understand. I also trim the code before comparing, so a stored " 5" with stray whitespace still resolves to PASSED. An empty string trims to "", matches no constant, and gives null.

I considered a static `Map<String, String>` of code to label instead of an enum. It would need new imports and a static initializer. It would also only answer the label question: the finished flag would need a second structure, and callers would still write raw codes. The enum keeps code, label and finality together, gives `changeState` a typed argument, and loops over at most six values, so the lookup cost does not matter.

I also considered changing the field type to the enum. That would change the JSON shape of `state` from "5" to an enum name, or need custom serialization. It would also break `init`, which copies a String from `ApprovalUserApply`, and any stored or transmitted value that relies on the digit codes. Keeping the field a String and deriving from it changes no stored or wire format.

Comments need to follow. The field Javadoc for `state` now points to the enum as the definition of the codes, instead of repeating the list again. The class Javadoc mentions that the model also exposes the state name and finished flag. The `@ApiModelProperty` on `getState()` keeps its existing value text and gains `allowableValues = "1,2,3,4,5,6"`, so the Swagger docs list the accepted codes explicitly. This matches the six enum constants.

A unit test should pin the mapping itself. For each of "1" through "6", `getStateName()` should return the matching label and `isFinished()` should be false for "1" and "4" and true for the rest. It should check null, "", "9" and " 5 " for the fallback and trimming behaviour. It should check that `changeState(State.PASSED)` leaves `getState()` equal to "5" and `changeState(null)` leaves it null. It should also check that two models that differ only in how their state was set, via `setState("5")` versus `changeState(State.PASSED)`, are equal, which confirms that `equals` still sees only the stored string. A serialization test on the detail response would confirm the two new properties appear and `state` is unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * 审批申请单的参数Model
+ * 除原始状态码外, 还提供可读的状态名称以及申请是否已结束的标识
  */
 @ApiModel(value = "审批申请单的参数Model", description = "approvalUserApply")
 public class ApprovalUserApplyModel {
@@ -32,7 +33,7 @@
     private String content;
 
     /**
-     * 申请状态 1:审批中 2:撤回 3:驳回 4:转批 5:通过 6:中断
+     * 申请状态码, 取值及含义见 {@link State}
      */
     private String state;
 
@@ -69,6 +70,64 @@
     private Long[] enclosureIds;
 
     private List<EnclosureEntity> enclosureMap;
+
+    /**
+     * 申请状态枚举, code 与 state 字段的取值一一对应
+     */
+    public enum State {
+        /** 审批中 */
+        IN_APPROVAL("1", "审批中", false),
+        /** 撤回 */
+        WITHDRAWN("2", "撤回", true),
+        /** 驳回 */
+        REJECTED("3", "驳回", true),
+        /** 转批 */
+        TRANSFERRED("4", "转批", false),
+        /** 通过 */
+        PASSED("5", "通过", true),
+        /** 中断 */
+        INTERRUPTED("6", "中断", true);
+
+        private final String code;
+
+        private final String label;
+
+        private final boolean finished;
+
+        State(String code, String label, boolean finished) {
+            this.code = code;
+            this.label = label;
+            this.finished = finished;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 根据状态码查找状态, 状态码为空或未知时返回null
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (State value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public void init(ApprovalUserApply approvalUserApply) {
         this.setTemplateId(approvalUserApply.getTemplateId());
@@ -116,13 +175,32 @@
         this.content = content;
     }
 
-    @ApiModelProperty(value = "申请状态 1:审批中 2:撤回 3:驳回 4:转批 5:通过 6:中断")
+    @ApiModelProperty(value = "申请状态 1:审批中 2:撤回 3:驳回 4:转批 5:通过 6:中断", allowableValues = "1,2,3,4,5,6")
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 以枚举方式设置申请状态, 传入null时清空状态
+     */
+    public void changeState(State state) {
+        this.state = state == null ? null : state.getCode();
+    }
+
+    @ApiModelProperty(value = "申请状态名称, 状态码未知时为空")
+    public String getStateName() {
+        State current = State.fromCode(state);
+        return current == null ? null : current.getLabel();
+    }
+
+    @ApiModelProperty(value = "申请是否已结束(撤回、驳回、通过、中断)")
+    public boolean isFinished() {
+        State current = State.fromCode(state);
+        return current != null && current.isFinished();
     }
 
     @ApiModelProperty(value = "当前流程id")
